The confirm dialog never closes when one of its buttons is pressed, so every caller has to remember to dismiss it inside each listener. Callers that only want "do something, then close" should be able to ask the dialog to close itself after a button is tapped.

Right now `onClick` only forwards the click: the confirm button passes 1 to `confirmListener` and the cancel button passes 2 to `cancelListener`. Nothing else happens. Because `onCreate` calls `setCancelable(false)`, the dialog cannot be closed with back or an outside touch either. The only way out is a listener that calls `dismiss()` itself. A listener that forgets this, or a button left without a listener, leaves a modal dialog on screen for good. The class comment already warns about this, which shows it is a known trap rather than a choice.

I want an opt-in flag that makes either button close the dialog after its listener has run. It is off by default, so existing callers keep today's behaviour, including any that keep the dialog open on purpose, for example to validate before closing. I considered changing `onClick` to always dismiss. That would silently change every current caller, so I rule it out. I also considered dismissing before the listener runs. Closing afterwards is better, because then the listener still sees the dialog in the state the user acted on.

If the flag is on and a button has no listener, the click should still close the dialog. That removes the stuck-dialog case, but it makes the `onClick` comment ("does nothing") false, so I am rewording it. The class header's "no path closes the dialog by itself" also needs a qualifier. A listener that both calls `dismiss()` itself and has the flag on will cause a second `dismiss()`. The platform dialog probably treats that as a no-op, but this still needs to be checked.

For example, with the flag on, tapping confirm delivers 1 to `confirmListener` and then the dialog closes, where today it stays open. With the flag off, which is the default, tapping cancel delivers 2 and the dialog stays open, exactly as now. Tests should cover three cases: the default leaves the dialog showing, the enabled flag closes it after the listener is invoked, and the enabled flag closes it even when that button's listener is null.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog that the user cannot cancel, with a title and two buttons, and sets its
- * layout in onCreate. onClick passes 1 to the confirm listener and 2 to the cancel listener; no
- * path closes the dialog by itself, so listeners must dismiss it.
+ * layout in onCreate. onClick passes 1 to the confirm listener and 2 to the cancel listener; unless
+ * setDismissOnClick(true) is used, no path closes the dialog by itself, so listeners must dismiss it.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
     public ButtonListener confirmListener;
     public TextView confirmTv;
     public TextView titleTv;
+    private boolean dismissOnClick;
 
     public interface ButtonListener {
         void onClicked(int which);
@@ -78,7 +79,16 @@
     }
 
     /**
-     * A click on a button whose listener is null does nothing.
+     * When enabled, either button closes the dialog after its listener has run, so listeners no
+     * longer need to dismiss it themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * A click on a button whose listener is null does nothing beyond closing the dialog when
+     * dismissOnClick is enabled; otherwise the dialog is closed after the listener has run.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -92,5 +102,8 @@
                 this.cancelListener.onClicked(2);
             }
         }
+        if (this.dismissOnClick) {
+            dismiss();
+        }
     }
 }
